Whenever the "I helped" list is recreated, for example after the device is rotated, everything the user saw is lost. The list comes back empty and the "last updated" label is blank. The scroll position resets, and a new request goes to the server. With no network, the user also gets a network dialog and an empty list, even though the rows had loaded a moment earlier.

After a configuration change, the screen should come back with the same rows, update time and scroll position, without fetching again. Pulling down should still refresh as before.

Today onCreate always does the same three things: it sets the layout, calls initLayout, and calls doRefresh. It never looks at the savedInstanceState it receives. When the activity is destroyed and rebuilt, for example on rotation, the new instance starts with a fresh empty datalist. The pull list shows its empty view, and a new request is posted to the server. The header label is written only by updateLastTime, so it stays empty until that request answers. The list scroll also starts from the top, because the adapter receives its rows only after the reply arrives. If the network is down at that moment, doRefresh shows the network dialog and stops the spinner, and the user is left with nothing, although the same rows were on screen a second earlier.

The cause is simply that the activity holds its state only in fields: the shared ArrayList, the label text and the list view's scroll state. Nothing hands that state to the next instance. The rows are already Serializable, because the item click puts a ShareAppUserBean into a Bundle with putSerializable for the detail screen. That makes the saved-instance Bundle a natural carrier for the whole list.

I want onSaveInstanceState to write four things: whether a successful reply has been shown, the list itself, the text last written to the header label, and the Parcelable that the ListView returns from its own onSaveInstanceState. The matching restore runs in onCreate before initLayout. It copies the saved rows into a new ArrayList and assigns it to datalist. The existing "if (datalist == null)" check in initLayout then leaves that list alone, and the adapter is built over the restored rows. The shared-list contract stays intact: loadData still clears and refills whatever list the adapter was given, so later pulls work exactly as now. I'll put a short comment next to the null check explaining why datalist may already be set there.

Deciding when to trust the saved rows is the central point. The datalist field starts empty both before any reply and after a reply that legitimately returned no rows. So emptiness alone cannot tell me whether a fetch is still needed. I'll keep a boolean that loadData sets to true. Only that boolean decides whether onCreate skips doRefresh. If the activity is recreated before the first reply, or after a reply whose code was not 1, the flag is false. Nothing but the flag is saved then, and the new instance fetches just as it does today. If the flag is true, the rows, the time text and the scroll state come back, and no request is made.

I considered capturing only getFirstVisiblePosition and restoring it with setSelection. The pull list puts a header row ahead of the data rows, which is why the click handler subtracts one. A raw position would therefore have to be reasoned about with that offset in mind, and it would lose the pixel offset of the first row. The AbsListView state Parcelable already captures position and offset in terms the list itself understands. Handing it back through onRestoreInstanceState after setAdapter is simpler and more faithful. I apply it once and then drop the reference, so a later pull does not reapply an old scroll.

I also considered re-reading the time from the clock on restore. That would be wrong: the label is meant to say when the data was fetched, not when the screen was rebuilt. So updateLastTime now keeps the full text it writes, "最后更新:" plus the HH:mm time, in a field. That exact string is saved and written back to the header label on restore. The label format stays the same, and updateLastTime still uses the current clock when a real refresh completes.

Take an example. Rows load at 14:05, the server returns 12 rows, the user scrolls so that the eighth row is at the top, then rotates the phone. Under the present lines, the new screen shows the empty view and a blank label, and posts userid and authCode again. On a good reply it shows 12 rows scrolled to the top, with a label such as "最后更新:14:06". With no network it shows the dialog and stays empty. Under the new lines, the new screen immediately shows the same 12 rows with the eighth row on top and the label "最后更新:14:05". It sends no request and shows no dialog.

A second example is a reply with code 1 and an empty or null result. loadData already turns a null into an empty list, clears the rows and shows the empty view, and it now also marks the data as loaded. On rotation, an empty list is saved and restored, the empty view shows again, and no request is made. That matches what the user had already seen. In contrast, a reply with any other code only shows a toast and never reaches loadData. The flag stays false, so recreation refetches, which is the current behaviour.

A request that is still in flight when the activity is recreated belongs to the old instance. Its callback calls onRefreshComplete and possibly loadData on that old instance, not the new one. If the flag was false when state was saved, the new instance issues its own doRefresh, so nothing is lost and the screen does not wait forever. This is no worse than today.

The same restore path runs after the process is killed in the background and the activity is rebuilt from the Bundle. The rows shown may then be older than a fresh fetch would give. The label honestly shows their original time, and a pull still refreshes, so I accept that. A very long list could make the Bundle large. The list is one user's help entries, which is probably small, but it is worth keeping in mind.

onSaveInstanceState must call super first so BaseActivity and the views keep whatever they save. I declare it protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked. The unchecked cast from getSerializable to ArrayList<ShareAppUserBean> needs a SuppressWarnings on the restore method. The only new import is Parcelable, for holding the list view state. The Bundle keys are private constants local to this activity. They are only used for the instance state, so no server protocol or stored format is involved. The request URL and parameters stay untouched.

Nothing that other code relies on changes. PersonalCenterFragment still starts the activity with goActivity and no extras, so a fresh start has a null savedInstanceState and behaves exactly as now: empty list, then doRefresh. loadData keeps its public signature. The item click still reads from the adapter with position minus one. The file header comment says onCreate always calls doRefresh, which becomes false, so I'll rewrite it to describe the restore path.

A test should pin down a few cases. Recreating the activity after a successful load keeps the adapter's count, and the label text, without posting to the interface. Recreating before any reply, or after a reply with code other than 1, triggers a request. An empty but successful result survives recreation as the empty view. And a pull after restore still clears and refills the same list the adapter holds.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in user's help entries in a pull-to-refresh list. onCreate builds the list and
- * its adapter over one shared ArrayList and then calls doRefresh; pulling the list down calls
- * doRefresh again. Each refresh posts the user id and auth code. On a reply with code 1, loadData
- * replaces the contents of that same list in place and notifies the adapter. Tapping a row opens
- * IHelpDetailActivity with that row's bean under the "item" extra.
+ * its adapter over one shared ArrayList and then calls doRefresh, unless it is being recreated
+ * after a successful load: then the saved rows, update time and scroll position are put back and
+ * no request is made. Pulling the list down calls doRefresh again. Each refresh posts the user id
+ * and auth code. On a reply with code 1, loadData replaces the contents of that same list in place
+ * and notifies the adapter. Tapping a row opens IHelpDetailActivity with that row's bean under the
+ * "item" extra.
  */
 package com.st.ctb.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
 public class IHelpListActivity extends BaseActivity {
     public static final String TAG = IHelpListActivity.class.getSimpleName();
 
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_LIST_VIEW = "state_list_view";
+
     private PullToRefreshListView mPullRefreshListView;
     /**
      * Label in the pull header that shows the last update time; only updateLastTime writes it.
@@ -52,13 +60,81 @@
      * so the adapter keeps seeing the current rows.
      */
     private ArrayList<ShareAppUserBean> datalist;
+    /**
+     * Text last written to the header label by updateLastTime, kept so it can be shown again after
+     * the activity is recreated.
+     */
+    private String lastTimeText = null;
+    /**
+     * True once loadData has shown a reply with code 1. Only then are the saved rows trusted on
+     * recreation instead of fetching again.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Scroll state of the list saved before recreation; applied once after the adapter is set.
+     */
+    private Parcelable listViewState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_normal_list);
+        restoreState(savedInstanceState);
         initLayout();
-        doRefresh();
+        if (dataLoaded) {
+            // The rows came back from the saved state, so no request is made here; pulling the
+            // list down still refreshes it.
+            restoreViews();
+        } else {
+            doRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+        if (dataLoaded) {
+            outState.putSerializable(STATE_DATA_LIST, datalist);
+            outState.putString(STATE_LAST_TIME, lastTimeText);
+            if (actualListView != null) {
+                outState.putParcelable(STATE_LIST_VIEW, actualListView.onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Runs before initLayout so the adapter is built over
+     * the restored rows. Nothing is restored unless a successful load had been shown.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        ArrayList<ShareAppUserBean> saved = (ArrayList<ShareAppUserBean>) savedInstanceState
+                .getSerializable(STATE_DATA_LIST);
+        if (saved == null) {
+            return;
+        }
+        datalist = new ArrayList<ShareAppUserBean>(saved);
+        lastTimeText = savedInstanceState.getString(STATE_LAST_TIME);
+        listViewState = savedInstanceState.getParcelable(STATE_LIST_VIEW);
+        dataLoaded = true;
+    }
+
+    /**
+     * Puts the saved update time back on the header label and the saved scroll position back on
+     * the list, once the adapter is in place.
+     */
+    private void restoreViews() {
+        if (lastTimeText != null) {
+            textView.setText(lastTimeText);
+        }
+        if (listViewState != null) {
+            actualListView.onRestoreInstanceState(listViewState);
+            listViewState = null;
+        }
     }
 
     private void initLayout() {
@@ -81,6 +157,8 @@
         View vEmpty = LayoutInflater.from(this).inflate(R.layout.empty, null);
         mPullRefreshListView.setEmptyView(vEmpty);
 
+        // datalist is already set here when restoreState brought rows back from a recreation; the
+        // adapter is then built over that list and loadData keeps refilling it in place.
         if (datalist == null) {
             datalist = new ArrayList<ShareAppUserBean>();
         }
@@ -120,6 +198,8 @@
         datalist.clear();
         datalist.addAll(dataList);
         dataAdapter.notifyDataSetChanged();
+        // From now on a recreation restores these rows instead of fetching again.
+        dataLoaded = true;
     }
 
     /**
@@ -127,7 +207,8 @@
      * prefix.
      */
     private void updateLastTime() {
-        textView.setText("最后更新:" + DateUtil.formatDate2Str(new Date(), "HH:mm"));
+        lastTimeText = "最后更新:" + DateUtil.formatDate2Str(new Date(), "HH:mm");
+        textView.setText(lastTimeText);
     }
 
     private void doRefresh() {
